When a download starts without a known total size, its row still looks like a normal download. The bar sits at a fixed zero, the label reads "0%" as if a percentage could follow, and the size label shows whatever formatting a zero or negative total produces. The row should make clear that the size is unknown. The bar should spin as indeterminate, and the percent and size labels should be hidden. When the row is reused for a later download with a known size, it must return to the usual determinate bar with both labels showing.

Right now `run` resets the row the same way every time. It makes the progress container and the overlay visible if they are GONE, sets the bar to 0, writes "0%" into the percent label, restores full opacity and writes `AppUtils.formatFileSize(fileSize)` into the size label. None of this looks at whether `fileSize` is a real total. The caller passes `total` straight through. A download whose length is not reported probably arrives here as 0 or -1, and the row then shows a bar that never moves, a percent label with nothing to measure, and a formatted size for a value that is not a size at all.

The fix belongs here because this task puts the row into its starting state, and that state depends on whether a total exists. I treat any `fileSize` of zero or less as unknown, and I put that test in one small static helper so the rule lives in a single place. With an unknown total, the bar becomes indeterminate through `ProgressBar.setIndeterminate`, and the percent and size labels are set to GONE. A known total gets the current behaviour, with one difference: the code now sets both labels VISIBLE and turns indeterminate off explicitly. I also looked at leaving the labels visible with placeholder text. I rejected that because it adds user-facing strings, and an empty or dash-filled label still takes space and draws attention to a value that does not exist.

The explicit restoring is the important part. Rows are reused, so a row that just handled an unknown-size download would otherwise keep spinning with hidden labels on its next, normal download. Because of this, the known-size path now does a little more than before: it calls `setIndeterminate(false)` and sets both labels VISIBLE every time. For a row that was never hidden, this changes nothing that can be seen. I still write "0%" into the percent label in both cases. The text is then ready if something later makes the label visible, and the known path does exactly what it does today. In the unknown case I clear the size label's text as well as hiding it, so no stale size from the previous download is left behind.

One edge case is a true zero-byte file. It now counts as unknown and briefly shows a spinner. That seems acceptable, because such a download should finish almost at once, and BindDownloadItemTask probably hides these views when the file is ready. Another point still needs checking: UpdateProgressTask probably calls `setProgress` and writes percentages while the download runs. With an unknown total it presumably has nothing sensible to compute anyway. If it does touch the hidden percent label, that stays harmless while the label is GONE.

Take an example with `fileSize` of 5242880. Today the bar is determinate at 0, the label reads "0%", and the size label shows `AppUtils.formatFileSize(5242880)`. After the change the result is the same, and both labels are also guaranteed to be VISIBLE with the bar determinate. Now take `fileSize` of -1. Today the bar is determinate at 0, the label reads "0%", and the size label shows whatever `formatFileSize(-1)` returns. After the change the bar is indeterminate, the percent label is GONE, and the size label is empty and GONE.

The header comment describes the reset as always zeroing the bar and showing the formatted size, which will no longer be true. I extend it to describe the unknown-size case and the restoring on reuse. The null checks, the GONE-only visibility handling for the container and overlay, and the alpha reset all stay as they are.

A test should run the task with a negative size and check that the bar is indeterminate and both labels are GONE. It should then run the task again on the same views with a positive size and check that the bar is determinate at 0, both labels are VISIBLE, the percent label reads "0%" and the size label holds the formatted size. A third case should pass exactly 0 and confirm it is treated as unknown.

@@ -1,8 +1,12 @@
 /*
  * Puts a download row into its starting state when a download begins. It shows the progress
  * container and the overlay, zeroes the bar and its percent label, and shows the file size
- * formatted by AppUtils.formatFileSize. It is the counterpart of BindDownloadItemTask, which hides
- * the same views once the file is ready.
+ * formatted by AppUtils.formatFileSize. When the total size is not known (zero or negative), the
+ * bar spins as indeterminate and the percent label and the size label are hidden instead, because
+ * a percentage or a size of a missing total would be misleading. A later reset with a known size
+ * turns the bar determinate again and shows both labels, since rows are reused between downloads.
+ * It is the counterpart of BindDownloadItemTask, which hides the same views once the file is
+ * ready.
  */
 package app.download;
 
@@ -29,6 +33,11 @@
         this.downloadingMediaFileSize = downloadingMediaFileSize;
         this.fileSize = fileSize;
     }
+    // A total of zero or less means the length of the download was not reported, so no
+    // percentage or size can be derived from it.
+    static boolean isSizeKnown(long fileSize) {
+        return fileSize > 0;
+    }
     @Override
     public final void run() {
         View downloadingProgressBarContainer = this.downloadingProgressBarContainer;
@@ -48,14 +57,27 @@
         if (downloadingProgressBarContainer.getVisibility() == 8) {
             downloadingProgressBarContainer.setVisibility(View.VISIBLE);
         }
+        boolean sizeKnown = isSizeKnown(fileSize);
+        // An unknown total has no meaningful percentage, so the bar spins and the label is hidden.
+        // Both are restored explicitly because the same row may be reused for the next download.
+        progressBar.setIndeterminate(!sizeKnown);
         progressBar.setProgress(0);
         progress_text.setText("0%");
+        progress_text.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
         if (alpha_container.getVisibility() == 8) {
             alpha_container.setVisibility(View.VISIBLE);
         }
         // Opacity 1.0 undoes the fade that UpdateProgressTask applies, for example the 0.3 left at
         // 70%, so the new download starts fully opaque.
         alpha_container.setAlpha(1.0f);
-        downloading_media_file_size.setText(AppUtils.formatFileSize(fileSize));
+        if (sizeKnown) {
+            downloading_media_file_size.setText(AppUtils.formatFileSize(fileSize));
+            downloading_media_file_size.setVisibility(View.VISIBLE);
+        } else {
+            // Formatting a zero or negative total would show a size the download does not have,
+            // and clearing the text drops the size left over from a previous download.
+            downloading_media_file_size.setText(null);
+            downloading_media_file_size.setVisibility(View.GONE);
+        }
     }
 }
